A TalvenexChip can enter its loading look through showLoading, but it can never leave it: the label stays invisible, and the previous text, icon setting and checked state are lost. Screens that load chip data therefore have to throw the chip away. Please provide a public hideLoading that brings back what the chip had before. Values assigned to text, showIcon or isChecked during loading should win over the old ones and must not paint over the loading look. A loading chip should ignore taps, and listeners should hear when hideLoading changes the checked state.

showLoading is a one-way street at the moment. It writes "aaaaaaaa" into uiChipText, sets showIcon to false, sets isChecked to false, calls enableLoading on uiChipBackground and finally calls makeInVisible on the label. None of the earlier values is kept anywhere, so nothing in the chip could bring them back, even if a method for that existed.

A caller cannot repair this from outside either. Suppose a chip has the text "Gondola", showIcon true and isChecked true. After showLoading the text property reads "aaaaaaaa", and both showIcon and isChecked are false. The caller can assign all three again, but neither the text setter nor the showIcon setter touches the visibility of uiChipText, and setInternalIsChecked only stores the value and renders. The chip ends up looking checked, with a label that nobody can see.

Taps are the second half of the problem. The click listener looks only at deselectable and internalIsChecked, and showLoading has just made the chip unchecked. The condition is therefore true for every loading chip, whatever deselectable says. One tap stores true, renders the checked look and calls onCheckedChange with true and true. The listener then believes that the user chose something, although the user saw only a placeholder.

The core of my solution is a small private holder with the text, showIcon and isChecked values to restore. It is null whenever the chip is not loading, so the same reference also answers whether the chip is loading, and I don't need a separate flag that could disagree with it. I keep that check private, because TalvenexChip is open and FavoriteCategoryChip extends it, so every extra public member is one more name that can collide in a subclass.

showLoading has to take its snapshot before the placeholder text is written, otherwise it would save "aaaaaaaa". The existing assignments to showIcon and isChecked go through setters that will now record values for later, so the holder must be null while they run and is put in place only at the end. This also lets adaptToState do its normal work for the unchecked, iconless look before enableLoading is called. If showLoading is called twice in a row, the second call reuses the first snapshot instead of saving the placeholder state.

Assignments made during loading need a clear rule, because the natural sequence is to show loading, fetch data, assign the text and then hide loading. A plain restore would overwrite the fresh text with the old one. The text setter, the showIcon setter and setInternalIsChecked therefore also write into the holder when it exists, so the latest value wins. The getters keep returning what they return today during loading, which means that text still reads "aaaaaaaa" until someone assigns another value.

The same assignments must not destroy the loading look. Both the showIcon setter and setInternalIsChecked end in adaptToState, which applies the regular background again. I let adaptToState return early while the chip is loading, because that single place covers every path to rendering. The alternative is a check in each setter, which is easier to forget when another setter appears later.

hideLoading clears the holder first, so that rendering works again and the restored values are not recorded a second time. It then assigns the text, assigns showIcon, which always renders, and makes the label visible. The checked state comes last and goes through the public isChecked, just as showLoading does it. An override in a subclass therefore takes part in both directions, and a listener that is called at that moment finds the chip fully restored. Calling hideLoading on a chip that is not loading does nothing.

I assign isChecked in hideLoading only when the value differs from the current one. For the "Gondola" chip, showLoading reports false and false as before, and hideLoading then reports true and false, so the listener ends with the right state. For an unchecked chip "Bus" that receives the text "Tram" and isChecked true during loading, the listener hears true and false at the moment of the assignment. hideLoading then shows "Tram" as checked without a second call, because nothing changes any more.

One thing remains to be checked outside this class, namely what enableLoading does to uiChipBackground. It takes a corner radius, so it probably installs a drawable as the background, and rendering the regular background then replaces it. If it also starts an animation that lives independently of the background, hideLoading would have to stop that as well. I prefer to rely on the existing rendering instead of calling a counterpart in the loading utilities that may not exist.

There is a small limit that I accept. While showLoading runs, the listener is called before the holder is in place, so a value that the listener assigns from inside that callback is not recorded for hideLoading. Recording it would require telling the placeholder assignments apart from those of the listener, and I don't think that is worth the extra state. Callers such as SingleSelectionChipsGroup, which creates its own chips, are not affected as long as they never call hideLoading, apart from the ignored taps and the steadier loading look.

Tests should pin down the round trip for a checked chip with its text, icon setting, label visibility and the two listener calls. They should also cover a text and a checked state assigned during loading, a double showLoading followed by one hideLoading, and a hideLoading without any loading before it. A tap on uiChipBackground during loading must leave isChecked false and must not call the listener, and the same tap after hideLoading must toggle a deselectable chip again. The comments that describe showLoading and the userAction argument have to mention the way back too, because hideLoading also reports with userAction false.

@@ -3,7 +3,8 @@
  * shown. Checked state and icon visibility are applied together in one place, so the check state
  * setter, the showIcon setter and clicks all render the same way. Listeners learn of every change
  * through onCheckedChange, whose second argument separates taps from changes made in code.
- * showLoading puts the chip into an unchecked, iconless, label-hidden loading look.
+ * showLoading puts the chip into an unchecked, iconless, label-hidden loading look, in which taps
+ * are ignored. hideLoading ends it and brings back the text, icon setting and checked state.
  */
 package at.talvenex.smr.ui.shared
 
@@ -26,7 +27,7 @@
 
     /**
      * Second argument is true for taps on the background and false for changes made through
-     * isChecked, including those made by showLoading.
+     * isChecked, including those made by showLoading and hideLoading.
      */
     var onCheckedChange: ((state: Boolean, userAction: Boolean) -> Unit)? = null
 
@@ -40,7 +41,26 @@
         }
         set(value) {
             viewBinding.uiChipText.text = value
-        }
+            loadingBackup?.text = value
+        }
+
+    /**
+     * The values hideLoading has to bring back.
+     */
+    private class LoadingBackup(
+        var text: String,
+        var showIcon: Boolean,
+        var isChecked: Boolean
+    )
+
+    /**
+     * Only set while the chip is loading. Setters used during that time write their value here as
+     * well, so that hideLoading applies the latest one.
+     */
+    private var loadingBackup: LoadingBackup? = null
+
+    private val isLoading: Boolean
+        get() = loadingBackup != null
 
     /**
      * Starts as true but is not rendered until a setter runs; when XML attributes exist, the
@@ -51,6 +71,7 @@
     var showIcon = true
         set(value) {
             field = value
+            loadingBackup?.showIcon = value
             adaptToState()
         }
 
@@ -70,9 +91,10 @@
                 .recycle()
         }
         viewBinding.uiChipBackground.setOnClickListener {
-            // This reduces to deselectable || !internalIsChecked: a deselectable chip toggles on
-            // every tap, and an undeselectable one reacts only while it is unchecked.
-            if ((!deselectable && !internalIsChecked) || deselectable) {
+            // A loading chip ignores taps. Otherwise this reduces to
+            // deselectable || !internalIsChecked: a deselectable chip toggles on every tap, and an
+            // undeselectable one reacts only while it is unchecked.
+            if (!isLoading && ((!deselectable && !internalIsChecked) || deselectable)) {
                 setInternalIsChecked(!internalIsChecked)
                 onCheckedChange?.invoke(internalIsChecked, true)
             }
@@ -86,7 +108,14 @@
             onCheckedChange?.invoke(internalIsChecked, false)
         }
 
+    /**
+     * Shows the loading look until hideLoading is called. Until then, text returns a placeholder
+     * unless a new text is assigned.
+     */
     fun showLoading() {
+        // When the chip is already loading, the first backup still holds the real values.
+        val backup = loadingBackup ?: LoadingBackup(text, showIcon, isChecked)
+
         with(viewBinding) {
 
             with(uiChipText) {
@@ -95,6 +124,8 @@
                 text = "aaaaaaaa"
             }
 
+            // Without a backup in place, the values below are rendered but not recorded in it.
+            loadingBackup = null
             showIcon = false
             // Goes through the public setter, so onCheckedChange fires with userAction false.
             isChecked = false
@@ -104,14 +135,40 @@
             )
             uiChipText.makeInVisible()
         }
+
+        loadingBackup = backup
+    }
+
+    /**
+     * Ends the loading look and brings back the text, showIcon and isChecked values from before
+     * showLoading, or the ones assigned since then. Does nothing when the chip is not loading.
+     */
+    fun hideLoading() {
+        val backup = loadingBackup ?: return
+        loadingBackup = null
+
+        text = backup.text
+        // This setter always renders, which also replaces the loading background.
+        showIcon = backup.showIcon
+        viewBinding.uiChipText.makeVisible()
+
+        // Goes through the public setter, so onCheckedChange fires with userAction false, but only
+        // when the checked state really changes.
+        if (isChecked != backup.isChecked) {
+            isChecked = backup.isChecked
+        }
     }
 
     private fun setInternalIsChecked(value: Boolean) {
         internalIsChecked = value
+        loadingBackup?.isChecked = value
         adaptToState()
     }
 
     private fun adaptToState() {
+        // Rendering would paint over the loading look; hideLoading catches up on it.
+        if (isLoading) return
+
         // The icon shows only when the chip is both checked and showIcon is true; in every other
         // case it is gone and the label gets start and end margins of 15 and 9, passed through
         // getPx.
